A bot built from a list item never carries an inviter, even when the caller also holds the matching group member that knows it. Let callers supply that member so the inviter is kept. Conversion from a list item alone must give the same result as today.

fromGroupModel passes a literal null as the eighth constructor argument in both the BotInfo and the AppBotInfo branch. Its own comment says that fromBotModel puts the inviter in that position. So the same bot ends up with or without an inviter depending on which model it was built from. The sync handler assigns updatedBot from either conversion, so a bot rebuilt from a list item probably loses an inviter that a member conversion had supplied. Whether that handler has both models at hand at once still has to be checked.

The list item conversion reads no inviter from the item, so the value has to come from outside. I take the GroupMember itself rather than a bare inviter value, because the member already exposes getInviter() as an optional, and the caller then need not unwrap it or know which constructor position it fills. Switching such callers to fromBotModel is no substitute: they would lose the list item's own title, content, badge and sequence. The one-argument form stays and hands over no member, so the existing call compiles as it does now.

Only the inviter comes from the member; the sender fields, the remark and the choice by getSession() still come from the list item. A null member and a member with no inviter both lead to null. I do not compare the two ids, so passing the member for the same bot is the caller's duty, and the comment says so. Both branches need the same expression, or app bots would go on losing the inviter while normal ones keep it.

Take an item whose session is NORMAL_BOT and a member whose inviter is X. Today the BotInfo gets null in the eighth position and there is no way to pass X; with the member supplied it gets X. With the item alone it gets null before and after. A test should pin both outcomes for a NORMAL_BOT item and for one of another type, plus a member without an inviter, and check that the sender's contact id is still the one used.

@@ -17,21 +17,31 @@
 public final class BotInfoConverter {
 
     /**
-     * The choice rests on getSession() compared with NORMAL_BOT, so any other value goes to
-     * AppBotInfo. An absent remark becomes null, and the eighth argument is always null here,
-     * whereas fromBotModel passes the inviter in that position.
+     * Converts a list item on its own. No inviter is known here, so the eighth argument is null.
      */
     public static BotInfo fromGroupModel(ListItem listItem) {
+        return fromGroupModel(listItem, null);
+    }
+
+    /**
+     * The choice rests on getSession() compared with NORMAL_BOT, so any other value goes to
+     * AppBotInfo. An absent remark becomes null. The eighth argument is the inviter, as in
+     * fromBotModel, and is all that is taken from the member, which must describe the same bot.
+     * It is null when the member is null or has no inviter.
+     */
+    public static BotInfo fromGroupModel(ListItem listItem, GroupMember member) {
         if (listItem.getSession() == BotType.NORMAL_BOT) {
             return new BotInfo(listItem.getId(), listItem.getRemark().orNull(), listItem.getUrl(), true,
-                    listItem.getSender().contactId(), listItem.getSender().displayName(), listItem.getSender().sortKey(), null, false, false,
+                    listItem.getSender().contactId(), listItem.getSender().displayName(), listItem.getSender().sortKey(),
+                    member == null ? null : member.getInviter().orNull(), false, false,
                     listItem.getTitle(), listItem.getContent(), listItem.getBadge(), listItem.isEncrypted(),
                     listItem.isRead(), listItem.isPinned(), listItem.getLabel(), listItem.isDeleted(), listItem.getAttachments(), listItem.isStarred(),
                     listItem.getSequence());
         }
 
         return new AppBotInfo(listItem.getId(), listItem.getRemark().orNull(), listItem.getUrl(), true,
-                listItem.getSender().contactId(), listItem.getSender().displayName(), listItem.getSender().sortKey(), null, false, false,
+                listItem.getSender().contactId(), listItem.getSender().displayName(), listItem.getSender().sortKey(),
+                member == null ? null : member.getInviter().orNull(), false, false,
                 listItem.getTitle(), listItem.getContent(), listItem.getBadge(), listItem.isEncrypted(),
                 listItem.isRead(), listItem.isPinned(), listItem.getLabel(), listItem.isDeleted(), listItem.getAttachments(), listItem.isStarred(),
                 listItem.getSequence());
